The indicator always draws its circles in white, so it is unreadable on light backgrounds such as a photo gallery or a pale tour screen. Callers should be able to pick the colour of the filled current-page circle and of the outlined circles, with white kept as the default.

Today the constructor sets both `paintFill` and `paintStroke` to `Color.WHITE`, and nothing else in the class touches their colour. The indicator is used by an onboarding tour and a photo details screen. Any screen whose background is light ends up with circles that vanish, and the only workaround is to subclass or fork the view. Snap behaviour already has a public setter (`setSnap`), so colour is the obvious missing piece of the same kind.

I want two small public setters next to `setSnap`: one for the fill colour and one for the stroke colour. Each sets the colour on the matching Paint and calls `invalidate()`, just as `setSnap` does. Colour does not change any size, so `requestLayout()` is not needed. I considered reading colours from XML attributes through the `AttributeSet`, but that needs a declare-styleable resource outside this class. Setters are enough for the current callers, which already configure the view in code after `findViewById`. Two separate colours matter because a common look is an outline in a muted tone with a stronger fill for the current page.

Defaults stay the same. The constructor still sets both paints to white, so existing callers that never call the new setters get the same drawing as now. The header comment describes only outlined and filled circles, so I add a sentence saying both default to white and can be changed. The fill is drawn after the outlines at the same radius. With a different stroke colour, a hairline edge of the outline under the current dot may probably still show at the rim, which looks fine.

A test should check that a new indicator's paints are white. It should also check that after `setStrokeColor(Color.GRAY)` the stroke paint's colour is gray while the fill stays white, and the reverse for `setFillColor(Color.BLACK)`. For example, with three pages and snap on at page 1, today all three outlines and the dot at the second position are white. After `setStrokeColor(Color.GRAY)` the three outlines are gray and the dot at the second position is still white.

@@ -4,7 +4,8 @@
  * scroll state the pager reports, and redraws from them. Every callback is then forwarded to an
  * optional outer listener. With snap off, the filled circle slides between circles as the pager
  * scrolls; with snap on, it jumps only when a page is selected. setViewPager must come before
- * setCurrentItem, which uses the pager directly.
+ * setCurrentItem, which uses the pager directly. Both the filled and the outlined circles are
+ * white unless setFillColor or setStrokeColor picks another colour.
  */
 package br.com.draririx.view.pageindicator;
 
@@ -44,6 +45,22 @@
 
     public void setSnap(boolean snap) {
         this.snap = snap;
+        invalidate();
+    }
+
+    /**
+     * Colour of the filled circle over the current page. Defaults to white.
+     */
+    public void setFillColor(int color) {
+        paintFill.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the outlined circle drawn for every page. Defaults to white.
+     */
+    public void setStrokeColor(int color) {
+        paintStroke.setColor(color);
         invalidate();
     }
 
